The clock checks can only compare the clock with a reading they take themselves a moment earlier. They therefore say nothing about a longer stretch of work: if the clock is set back while a job runs, a check made afterwards starts from the already changed time and misses it. A caller who noted the time before the job should be able to hand that reading in and get the same three-way report for the whole span. The existing checks must keep their names, messages and rules, and the comparison should not gain yet another copy.

Each of the four clock checks, reportClockDirection, reportClockStall, reportClockOrder and reportClockState, stores System.currentTimeMillis() in a local called now and immediately compares that value with fresh reads. A lower fresh read prints the "Time travelling!" line, an equal later read prints "Time stood!", and anything else prints the "time moving" line. The rule itself is sensible. What limits it is where the baseline comes from, because the caller has no say in it.

The baseline and the first comparison are a few instructions apart, so the check can only notice a clock step that lands in that tiny gap. In practice the usual answer is probably "Time stood!", since both reads tend to fall in the same millisecond. The interesting question, whether the clock went backwards while something real was happening, cannot be put to these methods at all.

Take a job that begins when the clock reads 5000. During the job someone sets the clock back, and it reads 2000 when the job ends. Calling reportClockDirection at that point stores 2000, reads 2000 again and prints "Time stood!". The step has happened, yet the report does not show it. If the caller can pass 5000, the first test becomes 2000 < 5000 and the travelling line comes out, which is the right answer for that span.

The ordinary case gains as well. With a start of 5000 and an end of 5250, the present check stores 5250 and, if the millisecond has not turned over, says that time stood. Measured against 5000, the first test 5250 < 5000 fails, the second test 5250 == 5000 fails, and the moving line is printed. That describes the job and not the instant after it.

So I want a check that takes the baseline as a parameter. I call it reportClockSince(long baseline), package-private like the checks around it, and it carries the existing comparison with baseline in place of now. The parameter is a plain long in milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what the comparison already uses. A Date parameter would also fit the class, but it would need unpacking before every comparison and would bring in a null case for no benefit.

Writing the new check beside the old ones would leave five copies of the same chain. The four present checks differ only in name, and each is exactly the new check with a baseline taken on entry. I therefore let each of them call reportClockSince(System.currentTimeMillis()). The argument is evaluated before the call, so the reading is still taken first and the comparisons still follow it. I do not want to give all four names a long overload, since that would offer four ways to ask one question.

One detail I leave alone on purpose is that the equality test reads the clock again and does not reuse the value from the first test. A single read would be tidier, but it would shift the boundary: when the first read equals the baseline and the second is one millisecond later, the present code prints the moving line, while a single read would print that time stood. The existing checks are meant to answer as they do now, so the two reads stay, and the comment on the new method says so.

There are limits to state honestly. Comparing two wall-clock readings only reveals a backward step larger than the time that has passed since the baseline. If the job starts at 5000, runs for 400 milliseconds and the clock is set back by 100 along the way, the final read is 5300 and the answer is that time is moving. Detecting that would need a second, monotonic source such as System.nanoTime(), which is a different check with a different input. I record the limit in the method's comment. A baseline that lies ahead of the clock for any other reason also prints travelling, which follows from the same rule.

The header comment has to follow. It says that there are no calls between members, which stops being true once the four checks share a comparison, and it describes the baseline only as a stored reading. Its useful promise, that any member can be called alone and in any order, still holds, because the shared method keeps no state. The description above reportClockState remains correct as it stands.

A test should capture System.out and pin the two answers that do not depend on timing: Long.MAX_VALUE as the baseline must print the travelling line, and 0 must print the moving line on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so I would not assert it. For the four existing checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Collects static banner printers, current-time Date getters, 20-pass counting loops, three-way
- * clock checks and always-throwing methods. There are no fields and no calls between members, so
- * any member can be called alone and in any order. The clock checks compare a stored
- * System.currentTimeMillis reading with fresh reads and print one line per call. The fault methods
- * wrap a checked Exception in a RuntimeException.
+ * clock checks and always-throwing methods. There are no fields, so any member can be called alone
+ * and in any order. The clock checks compare a System.currentTimeMillis reading, taken on entry or
+ * handed in by the caller, with fresh reads and print one line per call; they all go through
+ * reportClockSince. The fault methods wrap a checked Exception in a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -70,15 +70,21 @@
     }
 
     void reportClockDirection() {
-        // Stored baseline in milliseconds since the epoch; each branch test below reads the clock
-        // again.
-        long now = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        // A backward clock step between reads, as after a manual clock change, selects the first
-        // message.
-        if(System.currentTimeMillis()<now) {
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading kept by the caller, so
+     * the report covers the whole span since that reading. A backward step smaller than the time
+     * passed since then goes unnoticed.
+     */
+    void reportClockSince(long baseline) {
+        // Baseline in milliseconds since the epoch; each branch test below reads the clock again.
+        // A backward clock step since the baseline, as after a manual clock change, selects the
+        // first message.
+        if(System.currentTimeMillis()<baseline) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (System.currentTimeMillis()==baseline) {
             System.out.println("JalnoRex, Time stood!");
         }else {
             System.out.println("JalnoRex Ok, time moving");
@@ -116,16 +122,7 @@
     }
 
     void reportClockStall() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinPause() {
@@ -144,16 +141,7 @@
     }
 
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -176,16 +164,7 @@
      * read prints stood, otherwise moving.
      */
     void reportClockState() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date readTimeOffset() {
